Binding a labelled card in the vine topic list fetches the same play icon from resources and reapplies it with its padding every time, even when the recycled label already shows them. Rebinding should skip that repeated work so scrolling stays cheap, with the label looking the same.

Binding runs each time a card scrolls into view, so anything in the label branch is on a hot path. There, every card with a `cardLabel` calls `ResourceUtils.getDrawableById` for `R.drawable.icon_play_hot_track_vine`, hands the result to `setCompoundDrawablesWithIntrinsicBounds`, and then sets a padding of 3dp. None of these depends on the card. In `TextView`, both setters also invalidate the view and request a layout, so a recycled label pays for a lookup and two setter calls that put back what it already has.

I fetch the icon once per holder, in a final field beside `defaultLabelTextColors`, and call each setter only when the label's current state differs. Setting both once at construction would be shorter, but `labelView` is inherited and the superclass binding probably touches it too. If that binding ever replaces the left drawable or the padding, a one-time setup would lose the icon, while a comparison at bind time puts it back. The check costs a small array copy from `getCompoundDrawables`, which is cheaper than a lookup and a layout request.

Take one holder bound to two labelled cards in a row. Under the present lines that means two icon lookups, two drawable assignments and two padding assignments. With the new lines there is one lookup when the holder is created, the first bind assigns whatever differs, and the second finds the same drawable at index 0 and the same padding, so it calls neither setter. If an unlabelled card comes in between, the label is only hidden; its icon stays attached and the next labelled card reuses it.

A holder that never meets a labelled card now does one lookup it did not need, which I accept because it happens once. The icon is also fixed for the holder's life, so it still has to be checked that nothing swaps this resource under a live list, such as a theme switch that keeps its holders. A test should bind two labelled cards to one holder and pin that the left drawable is the same instance after both and the padding is still 3dp, then clear the drawable by hand and confirm that the next bind restores it.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
      * layout's colours are saved here to restore when a card has no text colour.
      */
     private final ColorStateList defaultLabelTextColors = labelView.getTextColors();
+
+    /**
+     * The play icon is the same for every card, so it is looked up once per holder and not on
+     * each bind.
+     */
+    private final Drawable labelPlayIcon = ResourceUtils.getDrawableById(R.drawable.icon_play_hot_track_vine);
 
     public HotTrackingBigPicForVineViewHolder(ViewGroup parent) {
         super(parent);
@@ -82,8 +89,15 @@
             // The corner radius is reapplied on every bind to the mutated background.
             background.setCornerRadius(DensityUtil.dp2px(2.0f));
             labelView.setVisibility(View.VISIBLE);
-            labelView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableById(R.drawable.icon_play_hot_track_vine), null, null, null);
-            labelView.setCompoundDrawablePadding(DensityUtil.dp2px(3.0f));
+            // Setting the icon or its padding requests a layout, so a rebound label that already
+            // has them is left alone.
+            if (labelView.getCompoundDrawables()[0] != labelPlayIcon) {
+                labelView.setCompoundDrawablesWithIntrinsicBounds(labelPlayIcon, null, null, null);
+            }
+            int iconPadding = DensityUtil.dp2px(3.0f);
+            if (labelView.getCompoundDrawablePadding() != iconPadding) {
+                labelView.setCompoundDrawablePadding(iconPadding);
+            }
         } else {
             // A card without cardLabel hides the label, and the next card that has one makes it
             // visible again.
